Looking up a channel by its code is written out twice, once in the stream-count query and once in the play-URL query. Each copy checks for an empty code or an unloaded channel map, parses the code as a number, shows the same conversion-failure toast, and reads the map. The two copies can drift apart: a change to how codes are read or how a bad code is reported would have to be made twice. The lookup should exist once, and both queries should keep their current results, toasts and silent returns exactly as they are.

Both getSourceNum and getPlayUrlIndex need the ChannelPlayInfo for a channel code before they can do anything useful. Today each one does the whole lookup inline. It returns early when TextUtil.isEmpty(channelCode) is true or mChannelEnties is still null. Otherwise it declares a null playInfo and an int id, parses the code with Integer.parseInt inside a try, and reads the map. On NumberFormatException it shows the "频道码转换异常" toast and prints the stack trace. Only after that do the two methods differ. getSourceNum reads a stream count from the channel entity. getPlayUrlIndex takes the group id and starts the URL task.

Apart from the comments and the value returned early, the two blocks are the same text. The only behavioural difference is that getSourceNum returns sourceNum, which is still 0, while the void getPlayUrlIndex just returns. That makes it a plain duplication problem, and the fix is to move the lookup into one private method that returns the ChannelPlayInfo or null.

Null carries everything both callers need. getSourceNum already falls through to its final return when playInfo is null, because its count check requires playInfo != null. getPlayUrlIndex already has an explicit `if (playInfo == null) return;`. So an empty code, an unloaded map, a non-numeric code and an unknown channel can all come back as null. Each caller then behaves exactly as it does now, without its own early-return branch.

I keep the toast and printStackTrace inside the helper and do not hand a parse error back to the callers. Both callers show the same toast today, so it belongs with the parsing. If the helper only returned null, each caller would need a second signal to decide whether to toast, and that brings the duplication back.

I also considered having the helper return the parsed id alongside the info, so that doInBackground would not parse channelCode a second time. That needs either a small holder type or reading the id from the channel entity. The entity id probably equals the map key, since the loader appears to key the map by it. But getSourceNum guards against a null getChannelEntity(), so reading the id eagerly on the main thread could throw where today the code would not. I leave doInBackground alone. Its comment that channelCode has already parsed successfully above stays true, because the helper has parsed it by the time the task is created.

The report method also parses channelCode, but it is a different case. It runs on its own thread, does not use the channel map, and drops a bad code silently with no toast. Routing it through the helper would add a toast from a background thread and a dependency on the map being loaded, so it stays as it is.

The order of checks must match the current code. The emptiness and null-map test comes first and returns without a toast. Parsing comes second and toasts only on failure. The map lookup itself is one expression, `mChannelEnties.get(Integer.parseInt(channelCode))`. Autoboxing the parsed int gives the same Integer key the old `get(id)` produced. As before, the field is read once for the null test and once for the lookup, so nothing changes if downloadOk replaces the map in between.

Take some example inputs. getSourceNum("101", 0) before the plugin has reported downloadOk returns 0 in both versions: the helper sees a null map and returns null, and the count check is skipped. getSourceNum("abc", 1) after loading shows the toast and returns 0 in both versions. getPlayUrlIndex("abc", 0, 0, cb) shows the toast and returns without calling cb, as today. getPlayUrlIndex("", ...) returns silently with no toast, again as today. For a loaded numeric code such as "101" that is present in the map, both methods get the same ChannelPlayInfo they got before and continue unchanged. Any pending mUrlTask is still cancelled only after the lookup succeeds.

The comments have to move with the code. The note about the count staying 0 for an unloaded map or a non-numeric code now sits at the single call in getSourceNum. The note about silent early returns, and the callback possibly never firing, stays in getPlayUrlIndex, now worded for the one null check that covers every case. The helper gets its own Javadoc listing when it returns null. The Chinese section markers in both methods are kept.

A test should pin down what the existing test already checks, that getSourceNum("101", 0) is 0 before loading. It should also check that an empty code and a non-numeric code give 0 once a map is present. For getPlayUrlIndex it should assert that the callback is not invoked for an empty, non-numeric or unknown code. No caller signature changes, so the callers in the splash screen and the player views are unaffected.

@@ -151,23 +151,10 @@
      */
     public int getSourceNum(String channelCode, int playType) {
         int sourceNum = 0;
-        // Returns 0 until the channel map has been loaded, and also for an empty code.
-        if (TextUtil.isEmpty(channelCode) || mChannelEnties == null) {
-            return sourceNum;
-        }
-
         // 获取当前频道的源的个数
-        ChannelPlayInfo playInfo = null;
-        int id;
-        try {
-            // The channel code must be numeric; a non-numeric code shows a toast and the count
-            // stays 0.
-            id = Integer.parseInt(channelCode);
-            playInfo = mChannelEnties.get(id);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(BaseApplication.getAppContext(), "频道码转换异常");
-            e.printStackTrace();
-        }
+        // The count stays 0 until the channel map has been loaded, for an empty code, and for a
+        // non-numeric code (which also shows a toast).
+        ChannelPlayInfo playInfo = findPlayInfo(channelCode);
 
         if (playInfo != null && playInfo.getChannelEntity() != null) {
             // Type 0 counts live streams; any other value counts time-shift streams.
@@ -181,6 +168,27 @@
     }
 
     /**
+     * 根据频道码查找频道信息
+     * <p>
+     * Returns null for an empty code, before the channel map has been loaded, and for a channel
+     * that is not in the map. A non-numeric code shows a toast and also returns null.
+     *
+     * @param channelCode 频道码
+     */
+    private ChannelPlayInfo findPlayInfo(String channelCode) {
+        if (TextUtil.isEmpty(channelCode) || mChannelEnties == null) {
+            return null;
+        }
+        try {
+            return mChannelEnties.get(Integer.parseInt(channelCode));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(BaseApplication.getAppContext(), "频道码转换异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据下标获取播放源地址
      *
      * @param channelCode 频道码
@@ -190,23 +198,10 @@
      */
     public void getPlayUrlIndex(final String channelCode, final int index, final int timeShift,
                                 final HdmiCallback callback) {
-        // Silent early returns here and when the channel is unknown mean the callback may never
-        // fire.
-        if (TextUtil.isEmpty(channelCode) || mChannelEnties == null) {
-            return;
-        }
-
         // 获取当前频道groupId
-        ChannelPlayInfo playInfo = null;
-        int id;
-        try {
-            id = Integer.parseInt(channelCode);
-            playInfo = mChannelEnties.get(id);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(BaseApplication.getAppContext(), "频道码转换异常");
-            e.printStackTrace();
-        }
-
+        // Silent early returns for an empty code, an unloaded map or an unknown channel mean the
+        // callback may never fire; a non-numeric code also shows a toast first.
+        ChannelPlayInfo playInfo = findPlayInfo(channelCode);
         if (playInfo == null) {
             return;
         }
